Scanning on the answer-sheet screen can start before the countdown has finished. If the user leaves the screen just after a countdown ends and comes straight back, the earlier scan start still goes ahead while the new countdown is running, and another follows later. Two countdowns can also run at once and fight over the progress bar.

Only the most recent countdown should ever start scanning, and nothing should keep counting while the screen is paused. Returning after a pause in mid-countdown should begin a full countdown again, so the user always gets the configured time to position the sheet.

The scan start has two stages. startCountDown builds a CountDownTimer of mSpeed * 1000 milliseconds, and its onFinish calls initializeImageAnalysisAndStart. That method builds an ImageAnalysis and binds it through an Observable.timer of 1000 milliseconds. Neither stage can be stopped today: the CountDownTimer lives only in the local variable timer, and the value returned by subscribe is thrown away. Once either stage has begun, it runs to its end whatever happens to the screen.

The only brake is the null-safe call on cameraProvider in the delayed bind. The comment above it says that nothing is bound when the provider is null, for example after closeCamera. That covers a screen that stays paused, but not a quick return. onResume calls setupCamera, which probably obtains the provider again, and from then on a bind left over from before the pause finds a usable provider and goes ahead.

Take mSpeed 3, and count time from the moment a countdown finishes, so the delayed bind is due at 1000 ms. The user pauses at 300 ms and resumes at 700 ms. onPause keeps isCountDownFinished true, so onResume starts a new countdown that should end at 3700 ms. Under the present lines the old bind still fires at 1000 ms, and if the provider is back by then, analysis is attached with about 2700 ms left on the bar. The new countdown then schedules its own bind for 4700 ms, on top of the first. With the new lines the old bind is disposed at 300 ms, and the only one left is the bind due at 4700 ms.

The second case is a call to startCountDown while a countdown is already running. With mSpeed 3 and a second call 1000 ms after the first, both timers write to the same progressBar: at 2000 ms one sets roughly 1000 and the other roughly 2000. The first onFinish hides the bar at 3000 ms and schedules a bind for 4000 ms, which is exactly when the second countdown ends. If startCountDown first cancels whatever is pending, only the second timer remains, it ends at 4000 ms, and its bind comes at 5000 ms. The tap handlers can probably cause this overlap, but the guarantee belongs in startCountDown, where it holds for every caller.

So I keep a reference to each stage, countDownTimer and pendingAnalysisBind, and put the cancelling into one private method, cancelPendingScan. startCountDown calls it before anything else, and onPause calls it before closing the camera. Cancelling both stages together matters, because stopping only the CountDownTimer would leave the one-second window after onFinish open, and that window is the one in the first example.

I considered having the delayed bind check isCountDownFinished before it binds. That fails when a new countdown has also finished by the time an old bind is examined, and it does nothing for two timers writing to one bar. I also considered cancelling inside closeCamera. However, closeCamera serves more situations than a pause: the comment on isCountDownFinished mentions a saved sheet and the scan limit. I want to leave those paths as they are, so the cancel goes into onPause.

Cancelling in onPause has one consequence that needs handling. Today a pause in mid-countdown records isCountDownFinished as false, and recovery depends on the timer carrying on in the background: either it is still running when the user returns, or its onFinish has already set the flag to true. Once the timer is cancelled, neither happens, and the screen would come back with a preview that never grades. onPause therefore has to record that scanning was on or that a countdown was running, and it has to read countDownTimer before cancelPendingScan clears it. onFinish sets countDownTimer to null, so a finished countdown is not mistaken for a running one.

This changes something the user can see. With mSpeed 3, pausing 1000 ms into a countdown and returning 1000 ms later today shows the bar still draining, with its end at 3000 ms. Afterwards a full 3000 ms countdown starts on return and ends at 5000 ms. That is what I want, since the sheet has probably moved in the meantime. cancelPendingScan also hides the bar, so a resume that stops at the permission request does not show a frozen one.

All of this runs on the main thread: the lifecycle callbacks and the CountDownTimer callbacks arrive there, and observeOn moves the delayed bind there too. Disposing from onPause therefore cannot interleave with a bind in progress, and no locking is needed. Disposing a subscription that has already completed is harmless, so pendingAnalysisBind needs no clearing after it fires. QuizDetailActivity refers only to the activity class, so it is unaffected.

A test should pin down three things. A pause and resume inside the second after onFinish should lead to exactly one analysis bind, one second after the new countdown ends. Two calls to startCountDown in a row should produce a single onFinish. A pause in mid-countdown should be followed on resume by a countdown starting from the full mSpeed * 1000. The first resume after onCreate deserves a check as well: isCountDownFinished is still false there, so onResume must leave the countdown that is already running alone.

@@ -6,7 +6,8 @@
  * row give equal results; then the camera closes, scores, answer report and image are saved, and
  * the scan limit is checked. With score viewing on, the result stays on screen until the user taps
  * close; otherwise an animation plays and the next countdown starts at once. Pausing closes the
- * camera but remembers whether scanning was on, so resuming can start the countdown again.
+ * camera and drops a running countdown, but remembers whether scanning was on or about to start,
+ * so resuming can start the countdown again.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -88,8 +90,20 @@
     private var isCameraActive = false
 
     // Set when a countdown re-binds analysis. closeCamera clears it after a saved sheet or at the
-    // scan limit; onPause keeps it, so onResume starts scanning again only where it was on.
+    // scan limit; onPause keeps it, and sets it if a countdown was still running, so onResume
+    // starts scanning again only where it was on or about to start.
     private var isCountDownFinished = false
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The delayed analysis bind that the last finished countdown scheduled; it may already have
+     * fired.
+     */
+    private var pendingAnalysisBind: Disposable? = null
 
     private var canvasWidth: Int = 0
     private var canvasHeight: Int = 0
@@ -341,16 +355,18 @@
 
     /**
      * With mSpeed 3 the bar gets max 3000 and drains to 0 in 50 ms ticks, about 60 updates, before
-     * analysis is bound.
+     * analysis is bound. Replaces any countdown or delayed bind that is still pending, so only the
+     * latest countdown can start scanning.
      */
     private fun startCountDown() {
+        cancelPendingScan()
         val limit = mSpeed
         val totalTimeMs = limit * 1000 // Total time in milliseconds
         progressBar.max = totalTimeMs
         progressBar.progress = totalTimeMs
         progressBar.visibility = View.VISIBLE
-        // Stays false until onFinish, so a pause during a running countdown records that scanning
-        // was not on.
+        // Stays false until onFinish; a pause during a running countdown is recognised by
+        // countDownTimer instead.
         isCountDownFinished = false
 
         val interval = 50L // Update interval in milliseconds
@@ -361,6 +377,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 progressBar.visibility = View.GONE
                 isCountDownFinished = true
                 // Only the end of a countdown attaches analysis; preview-only binds elsewhere
@@ -369,7 +386,20 @@
             }
         }
 
+        countDownTimer = timer
         timer.start()
+    }
+
+    /**
+     * Stops both stages of a scan start: the countdown itself and the delayed bind that follows
+     * its end. Analysis that is already bound is not touched.
+     */
+    private fun cancelPendingScan() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pendingAnalysisBind?.dispose()
+        pendingAnalysisBind = null
+        progressBar.visibility = View.GONE
     }
 
     private fun initializeImageAnalysisAndStart1() {
@@ -413,7 +443,8 @@
 
         // If cameraProvider is null when the timer fires, e.g. after closeCamera, nothing is bound
         // and the error branch is not reached.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // cancelPendingScan disposes the bind if a pause or a new countdown comes first.
+        pendingAnalysisBind = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis2) },
@@ -530,11 +561,15 @@
     }
 
     /**
-     * Also clears the keep-screen-on flag set in onCreate.
+     * Drops a running countdown or delayed bind, so nothing from before the pause can start
+     * scanning after it. Also clears the keep-screen-on flag set in onCreate.
      */
     override fun onPause() {
         super.onPause()
-        val wasScanning = isCountDownFinished
+        // Read before cancelPendingScan clears countDownTimer; a countdown cut short here has to
+        // start again on resume.
+        val wasScanning = isCountDownFinished || countDownTimer != null
+        cancelPendingScan()
         closeCamera()  // Đóng camera khi Activity tạm dừng
         isCountDownFinished = wasScanning
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -542,7 +577,8 @@
 
     /**
      * Rebuilds the preview on every resume, including the first one after onCreate; analysis comes
-     * back only through a new countdown, and only if scanning was on before the pause.
+     * back only through a new, full countdown, and only if scanning was on or counting down before
+     * the pause.
      */
     override fun onResume() {
         super.onResume()
